The start-up test has three gaps. After the jump button, the test keeps taking started screens until it meets the map, with no limit. If the map never comes, it may never end, or it fails without saying which screens appeared instead. The returning-user case only checks that some MainActivity is started; it never checks that bikes appear on that map. Nothing checks that a first launch stays on the guide instead of moving on by itself the way the splash does. Each of these paths should be pinned down, and a failure should say what went wrong.

The first case launches GuidePageActivity, waits for the pager to fill, clicks btn_jump and then loops on Host.next. The loop condition is only `!(screen instanceof MainActivity)`, and nothing bounds it. If the jump leads somewhere else, the test gives no helpful answer. Host.next probably either throws when nothing more has been started or hands back null. If it returns null, `null instanceof MainActivity` is false, so the loop keeps calling it and the test hangs. If it throws, the failure comes from deep inside the helper and does not name the screens that were skipped. Either way, a broken jump gives a poor failure.

I want a bounded walk to the map. At most a fixed number of started screens are taken, five here. The loop keeps the simple class name of each one it skips, writing "null" for a null, and fails with a message that lists them. Take a jump that starts one unexpected screen and then nothing, where Host.next returns null from then on. Today the test spins forever. With the bound, it fails with "no MainActivity among the started screens [X, null, null, null, null]", where X is that screen's class name. When the map is the first or second screen started, the result is the same as today: the first MainActivity met is returned.

I put this in a private static helper, nextMap, and do not just add a counter to the inline loop. The reason is that the returning-user case should reach the map and look at its bikes too. The bike check also becomes a helper, assertBikesAround. It takes Rider.map of the screen, waits until Rider.markers for "BicycleListBean" is non-empty, prints the screen with Host.show, and then asserts that "HelpBicycleListBean" and "EnclosureListBean" are non-empty. These are the same steps, in the same order, as in the first case today. I keep the comment explaining that only plain bikes are waited for, and move it to the helper's javadoc. The first case then ends with the click and one line that chains the two helpers.

I considered making the wait cover all three marker kinds. That would turn the two assertFalse checks into something already known when they run, which weakens them. As they stand, they say that e-bikes and beacons arrive in the same load as plain bikes. I keep that claim as it is.

The returning-user case keeps its strict shape. It still checks that the very next started activity is a MainActivity, with no skipping, because the splash is meant to go straight to the map. I keep the result of Host.next in a local, assert its type exactly as before, and then call assertBikesAround on it. So the returning path now has to show plain bikes, e-bikes and beacons on the map, just as the first path does. It also prints that screen, which suits the class comment's promise that a lone run prints each screen it reaches. One point still needs checking: that Host.next hands back an activity whose map Rider.map can read, and not just an intent. The first case already calls Rider.map on what Host.next returns, so it is probably fine.

The new third case covers the other side of the splash timing. The returning case brackets the splash delay between 900 ms and 1000 ms. Nothing says the guide itself has no such timer. The new case calls Host.setUp, leaves the install flag alone as the first case does, and builds the guide. It asserts that btn_jump is VISIBLE, mirroring the returning case's GONE. Then it idles the main looper for 2000 ms, well past the splash's 1000 ms. It asserts that peekNextStartedActivity is null and that the guide is not finishing. If someone lets the guide jump ahead by itself, this fails.

The visibility check rests on an inference. The returning case shows btn_jump being switched to GONE, and the first case clicks it as the rider's way forward, so on a first launch it is probably VISIBLE. I still assert it. Without it, a guide that hid its only way forward would pass.

The new case goes between the two existing ones, following the order of the class comment. That comment now speaks of three cases, not two, and says every case starts from Host.setUp. Its description of the returning launch now says the launch moves on "to the map", which is what the case now checks. The two helpers and the MAX_SCREENS_BEFORE_MAP constant go at the end of the class.

The imports grow by three: `org.junit.Assert.fail` next to the other static asserts, and `java.util.ArrayList` and `java.util.List` after `java.time.Duration`. Activity, BaiduMap, MainActivity, Rider and Waits are still used, now from the helpers. nextMap ends with `return null` after `fail`, because the compiler cannot see that `fail` always throws. Both helpers declare `throws Exception` so that whatever Host.next, Waits.until or Host.show declare still compiles, as it does in the test methods today.

What the tests now pin down: the first launch reaches the map within five started screens and draws all three marker kinds. A returning launch goes straight from the splash to a map with those same markers. A first launch left alone for two seconds starts nothing and stays open. No existing assertion is dropped or loosened. The only behaviours that are stricter than before are the bound on how many screens may come before the map and the bike checks on the returning path.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's first screens in two cases: a first launch that fills the guide pager from the
- * server and jumps on to the map, and a returning launch that shows only the splash and then moves
- * on after a delay. Both cases start from Host.setUp, so each begins from the same prepared state.
+ * Drives the app's first screens in three cases: a first launch that fills the guide pager from the
+ * server and jumps on to the map, a first launch left alone on the guide, and a returning launch
+ * that shows only the splash and then moves on to the map after a delay. Every case starts from
+ * Host.setUp, so each begins from the same prepared state.
  * The waits poll because pager pages, images and map markers all arrive asynchronously.
  */
 package com.prinonia.mintbike;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the launcher on a new phone, its guide pictures from the server, the jump
@@ -58,19 +62,19 @@
         Host.show(guide);
 
         guide.findViewById(R.id.btn_jump).performClick();
-        // Started screens are taken one at a time from Host.next, skipping any that come in
-        // between, until the main map appears.
-        Activity screen = Host.next();
-        while (!(screen instanceof MainActivity)) {
-            screen = Host.next();
-        }
-        BaiduMap map = Rider.map(screen);
-        // Only plain bikes are waited for. The two assertions below expect the e-bikes and beacons
-        // from the same load to be drawn by then.
-        Waits.until(() -> !Rider.markers(map, "BicycleListBean").isEmpty());
-        Host.show(screen);
-        assertFalse(Rider.markers(map, "HelpBicycleListBean").isEmpty());
-        assertFalse(Rider.markers(map, "EnclosureListBean").isEmpty());
+        assertBikesAround(nextMap());
+    }
+
+    @Test
+    public void firstLaunchWaitsOnTheGuide() throws Exception {
+        Host.setUp();
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_jump).getVisibility());
+        // Unlike the splash, the guide has no delay: well past the splash's 1000 ms nothing is
+        // started and the guide stays open until the rider jumps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -86,6 +90,42 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        assertTrue(Host.next() instanceof MainActivity);
+        Activity screen = Host.next();
+        assertTrue(screen instanceof MainActivity);
+        assertBikesAround(screen);
+    }
+
+    /** How many started screens may come between the launcher and the map before giving up. */
+    private static final int MAX_SCREENS_BEFORE_MAP = 5;
+
+    /**
+     * Takes started screens one at a time from Host.next, skipping any that come in between, until
+     * the main map appears. Fails naming the skipped screens if the map has not appeared among the
+     * first MAX_SCREENS_BEFORE_MAP of them.
+     */
+    private static Activity nextMap() throws Exception {
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < MAX_SCREENS_BEFORE_MAP; i++) {
+            Activity screen = Host.next();
+            if (screen instanceof MainActivity) {
+                return screen;
+            }
+            skipped.add(screen == null ? "null" : screen.getClass().getSimpleName());
+        }
+        fail("no MainActivity among the started screens " + skipped);
+        return null;
+    }
+
+    /**
+     * Waits for the plain bikes on the screen's map and prints the screen. Only plain bikes are
+     * waited for; the two assertions after the wait expect the e-bikes and beacons from the same
+     * load to be drawn by then.
+     */
+    private static void assertBikesAround(Activity screen) throws Exception {
+        BaiduMap map = Rider.map(screen);
+        Waits.until(() -> !Rider.markers(map, "BicycleListBean").isEmpty());
+        Host.show(screen);
+        assertFalse(Rider.markers(map, "HelpBicycleListBean").isEmpty());
+        assertFalse(Rider.markers(map, "EnclosureListBean").isEmpty());
     }
 }
